When confirming a QR sign-in fails, the screen offers only a "try again" button. A user who decided to deny the request while looking at that error has no way to do so, although the same choice was available a moment earlier next to the sign-in details. Please let the user deny the sign-in from the failed-confirmation layout too, with the same button at the bottom of the body. Retry must keep working as it does now, and the failed info load keeps its single retry. Callers should be told in the documentation that a deny can now arrive after a failed accept.

The screen picks one layout per state, and the `when` shows which callbacks each layout gets. `ContentState` receives both `onAcceptClick` and `onDenyClick`, while `ErrorAcceptState` receives only `onAcceptClick`. So once an accept fails and the state becomes `ErrorAccept`, the user can repeat the confirmation but can no longer refuse it from the body of the screen.

That is an odd gap, because a failed accept is a moment when someone may reconsider. By then the user has probably already seen the sign-in details, since an accept normally starts from the details layout. Leaving the screen in some other way is probably possible, but leaving is not the same answer as an explicit deny, and the caller has a separate callback for the deny.

The callback itself already exists and takes no arguments, so `QrAuthInfoScreen` needs no new parameter and existing calls keep compiling. What is missing is passing `onDenyClick` into the `ErrorAccept` branch and giving that layout a button that fires it. `ErrorAcceptState` is private, so adding a parameter to it affects nothing outside this screen.

The first question is where the button goes. `EmptyStateLayout` is called here with one `buttonTitle` and one `onButtonClick`, which carry the retry. Whether it can take a second action would have to be checked in its own declaration, and I don't want to widen a shared component for one screen. Placing the deny button below it, at the bottom of the body, also matches the details layout, where the comment on the deny button says it is pressed to the bottom. The button then appears where the user last saw it.

The present `ErrorAcceptState` wraps everything in a `Box` with `fillMaxSize`. Inside a column, that `Box` would claim all the remaining height, and a button placed after it would be left with none. I therefore make the function an extension on `ColumnScope`, so the `Box` can use `weight(1f)` together with `fillMaxWidth()`. The column measures the unweighted button first and gives the `Box` what remains. `contentAlignment = Alignment.Center` stays, so the error is still centred, only within a slightly shorter area.

I considered keeping the full-size `Box` and aligning the button to its bottom edge. That would leave the error text exactly where it is now, but on a short window or with a large font the button could be drawn over the retry button. With the weighted `Box`, the two areas have separate bounds in the layout, which matters more than keeping the exact vertical position. The error content moves up by half of the height that the deny button takes, including its padding.

Take a body 700 dp high and suppose that the deny button with its bottom padding needs 60 dp. Today the `Box` is 700 dp high, the error is centred at 350 dp, and the retry is the only button in the layout. With the new layout the `Box` gets 640 dp, the error is centred at 320 dp, and the deny button fills the last 60 dp. The 60 dp is only an assumed figure, because the real height comes from `SecondaryButton` and the theme's `spacingRegular`.

Now take the clicks in the state `ErrorAccept` with a failure text such as "No connection". Under the present lines that text is the subtitle, the retry calls `onAcceptClick`, and no click in this layout can reach `onDenyClick`. Under the new lines the subtitle and the retry are the same, and a tap on the deny button calls `onDenyClick` once. In the `Content` state the deny button calls the same callback as before.

The deny button in `ContentState` carries its own text, padding and width. Copying those eleven lines into the error layout would give two buttons that are meant to look identical but could drift apart. I move them into one private composable, `DenyButton`, and call it from both layouts. The string resource, the padding values and `fillMaxWidth()` move over unchanged, so the details layout should render as it does now. I leave the accept button alone, since it has only one place of use.

`ErrorInfoState` deliberately stays as it is, with only `onLoadInfoClick`. In that state the info has failed to load, so the user may have nothing on screen to judge, and it is unclear whether the caller could deny a request that it could not load. Offering the button there would be a separate decision about the flow, not a consequence of this one.

The visible change for callers is that `onDenyClick` can now fire while the state is `ErrorAccept`. A handler that simply sends the denial will probably work unchanged, but one that expects the current state to be `Content` would have to be checked. For that reason I describe the callbacks in the KDoc of `QrAuthInfoScreen`, and I update the header comment, which today explains the shared use of `onAcceptClick` but does not mention `onDenyClick`. The comment on `ErrorAcceptState` says it uses the same layout as `ErrorInfoState`, which stops being true, so it has to be rewritten as well.

A Compose UI test should set the `ErrorAccept` state, click the deny text and check that `onDenyClick` ran once and `onAcceptClick` not at all, then do the reverse for the retry. A second case should set `ErrorInfo` and assert that no deny button exists. A third should click deny in `Content`, because that button now goes through the shared composable. It is also worth looking at `ErrorAccept` in a short landscape window, where the weighted `Box` gets less height than before and a long failure text has less room.

@@ -2,8 +2,9 @@
  * Renders the QR sign-in confirmation screen for the state it is given: a spinner, the sign-in
  * details with accept and deny buttons, or one of two retry layouts. The caller owns the state and
  * the callbacks, and this code only sends clicks back out. onAcceptClick serves both the accept
- * button and the retry after a failed accept, while onLoadInfoClick serves the retry after a
- * failed info load. Notices from the EventFlow go to a notice service that is bound to a
+ * button and the retry after a failed accept, onDenyClick serves the deny button both under the
+ * sign-in details and under a failed accept, and onLoadInfoClick serves the retry after a failed
+ * info load. Notices from the EventFlow go to a notice service that is bound to a
  * remembered snackbar host state, and the Scaffold's NoticeHost displays them. A non-null config
  * may replace the logo and title, and resource defaults are used otherwise.
  */
@@ -47,6 +48,13 @@
 
 /**
  * QR authentication info screen composable
+ *
+ * The callbacks can arrive in these states:
+ * - [onAcceptClick] in [QrAuthInfoUiState.Content], and in [QrAuthInfoUiState.ErrorAccept] as
+ *   the retry;
+ * - [onDenyClick] in [QrAuthInfoUiState.Content], and in [QrAuthInfoUiState.ErrorAccept] when
+ *   the user gives up on a confirmation that failed;
+ * - [onLoadInfoClick] in [QrAuthInfoUiState.ErrorInfo] only.
  */
 @Composable
 fun QrAuthInfoScreen(
@@ -96,7 +104,7 @@
                 is QrAuthInfoUiState.Progress -> ProgressState()
                 is QrAuthInfoUiState.Content -> ContentState(state, config, onAcceptClick, onDenyClick)
                 is QrAuthInfoUiState.ErrorInfo -> ErrorInfoState(state, onLoadInfoClick)
-                is QrAuthInfoUiState.ErrorAccept -> ErrorAcceptState(state, onAcceptClick)
+                is QrAuthInfoUiState.ErrorAccept -> ErrorAcceptState(state, onAcceptClick, onDenyClick)
             }
         }
     }
@@ -190,17 +198,7 @@
     )
 
     // Кнопка "Отклонить" (прижата к низу)
-    SecondaryButton(
-        text = stringResource(R.string.auth_qr_info_deny),
-        modifier = Modifier
-            .padding(
-                start = ThemeAccessors.currentDimens.spacingRegular,
-                end = ThemeAccessors.currentDimens.spacingRegular,
-                bottom = ThemeAccessors.currentDimens.spacingRegular,
-            )
-            .fillMaxWidth(),
-        onClick = onDenyClick
-    )
+    DenyButton(onDenyClick)
 }
 
 /**
@@ -226,13 +224,22 @@
 }
 
 /**
- * Uses the same layout as ErrorInfoState, but its retry calls onAcceptClick, so it repeats the
- * confirmation instead of reloading the info.
- */
-@Composable
-private fun ErrorAcceptState(error: QrAuthInfoUiState.ErrorAccept, onAcceptClick: () -> Unit) {
+ * Shown when the confirmation failed. The retry calls onAcceptClick, so it repeats the
+ * confirmation instead of reloading the info. Unlike ErrorInfoState, this layout also keeps the
+ * deny button at the bottom, so the user can still refuse the sign-in after a failed accept.
+ */
+@Composable
+private fun ColumnScope.ErrorAcceptState(
+    error: QrAuthInfoUiState.ErrorAccept,
+    onAcceptClick: () -> Unit,
+    onDenyClick: () -> Unit,
+) {
+    // weight(1f) instead of fillMaxSize leaves room for the deny button below. The empty-state
+    // layout is centered in the height that remains.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         EmptyStateLayout(
@@ -243,4 +250,26 @@
             onButtonClick = onAcceptClick
         )
     }
-}
+
+    // Кнопка "Отклонить" (прижата к низу)
+    DenyButton(onDenyClick)
+}
+
+/**
+ * The deny button shared by ContentState and ErrorAcceptState, so that it looks the same and
+ * sits in the same place in both layouts.
+ */
+@Composable
+private fun DenyButton(onDenyClick: () -> Unit) {
+    SecondaryButton(
+        text = stringResource(R.string.auth_qr_info_deny),
+        modifier = Modifier
+            .padding(
+                start = ThemeAccessors.currentDimens.spacingRegular,
+                end = ThemeAccessors.currentDimens.spacingRegular,
+                bottom = ThemeAccessors.currentDimens.spacingRegular,
+            )
+            .fillMaxWidth(),
+        onClick = onDenyClick
+    )
+}
